A place can carry coordinates that do not exist. Decoding accepts any double for latitude and longitude, so a response with latitude 200.0 or longitude -540.0 becomes a normal value. The direct constructor stores whatever it is given, including NaN and infinities. Such values then reach the map, the booking flow and the listing code. A place at latitude 0.0 and one at -0.0 are also unequal and hash differently, although they are the same point.

Every place should hold a finite latitude within ±90 and a finite longitude within ±180, however it was built. Bad input should fail at construction or decoding with a clear message. Callers should be able to check a pair beforehand.

Today the bitmask constructor checks only one thing about the coordinates: that both were decoded. The test is 3072 against seen, and it covers bits 10 and 11. Once that passes, latitude and longitude go straight into the final fields. The direct constructor says so openly, since its comment states that values are stored as given without checks. Nothing between the decoder and the fields looks at the numbers. A JSON body with "latitude":200.0 decodes through decodeDoubleElement into a PlaceResult whose latitude is 200.0. A caller building a place from a map tap or from another source can pass NaN or an infinity just as easily.

The numbers are used right away. BookingClickHandler turns latitude and longitude into a GeoPoint. CreateListingFromPlace writes longitude into the listing payload. An impossible point is therefore either drawn somewhere odd or stored server-side for good. This class is the single model every one of those paths shares, so it is the natural place to guarantee that the point is real.

There is a second, smaller coordinate problem. equals compares with Double.compare, and hashCode uses Double.hashCode. Both treat 0.0 and -0.0 as different. A place on the equator whose latitude reaches the app as -0.0 is unequal to the same place sent as 0.0. Any set or map keyed by places sees two entries for one point. The existing comments describe this behaviour accurately; it is simply the wrong behaviour for a geographic point.

I want one rule enforced in both constructors. Latitude must lie in the inclusive range -90.0 to 90.0 and longitude in -180.0 to 180.0. The test is written as two inclusive comparisons, latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE. Every comparison with NaN is false, so NaN fails without a separate isNaN call, and both infinities fall outside the bounds. The bounds become public constants, and isValidLatitude, isValidLongitude and isValidCoordinate become public static methods. Kotlin code such as ApplyPlaceResult can call PlaceResult.isValidCoordinate(lat, lon) before building a value instead of catching an exception.

A private coordinateProblem helper returns the reason as text, or null when both values are fine. Both constructors use it, so the message reads the same whichever path produced the bad value. For latitude 200.0 it reads "Invalid latitude 200.0: expected a finite value from -90.0 to 90.0". NaN prints as NaN in the same sentence. Latitude is checked first, so when both values are bad only the latitude is reported. That is enough to find the fault.

The two constructors throw different exception types, and that is deliberate. The bitmask constructor is reached from deserialize. Callers of decodeFromString expect SerializationException; MissingFieldException, which the mask check already throws, is one of them. So an out-of-range coordinate there throws SerializationException and fits the error handling that already wraps decoding. The direct constructor is an ordinary Kotlin or Java call, and IllegalArgumentException is the normal signal for a bad argument. SerializationException extends IllegalArgumentException, so a caller catching the broader type handles both. The new import of kotlinx.serialization.SerializationException is needed for this.

In the bitmask constructor, the range check runs after the mask check and before any field is set. Missing coordinates still produce the missing-field exception exactly as before. With seen = 1023, 1023 & 3072 is 0, so the throw happens before the range check is reached. The range check only ever sees values that were really decoded, never the 0.0 placeholders from deserialize. In the direct constructor, the check is the first statement, so a rejected call never half-assigns anything.

For -0.0, I fold the value into 0.0 at storage time by adding 0.0. Under IEEE round-to-nearest, -0.0 + 0.0 is 0.0, and every other finite value, 0.0 included, is unchanged by adding zero. I prefer this to special handling in equals and hashCode. The canonical value is then what toString prints, what serialize writes and what callers read from the public fields. equals and hashCode stay as they are and are correct, because the troublesome inputs can no longer be stored. Their comments need rewording, since they currently describe NaN and -0.0 cases as live. The comments on the decoded coordinate case and on the unconditional coordinate write in serialize also gain a sentence. Range checking happens in the constructor, and what serialize writes has already passed it.

I considered checking each coordinate inside deserialize, right after decodeDoubleElement. That would cover only the decoding path and would duplicate logic the constructor needs anyway for direct construction. The bitmask constructor is also public, and anything calling it directly would bypass a check placed in deserialize. Putting the rule in the constructors covers every way an instance comes into existence.

I also considered wrapping longitude, for example mapping 190.0 to -170.0, instead of rejecting it. A server that sends 190.0 is sending bad data, and quietly moving the point hides that. A map that reports wrapped longitudes is the caller's problem to normalise. I keep the range inclusive at both ends, so 180.0 and -180.0 are both accepted and neither is rewritten. The wire format does not change: the keys, the indices, the optional flags and what serialize writes for a valid place all stay the same.

Two examples show the difference. The place in HostRulesTest is built with latitude -20.18 and longitude 28.61. Under the present lines it stores those values. Under the new lines it passes both checks and stores exactly the same values, so that test and every valid caller behave as before. Now take a response decoded with {"latitude":200.0,"longitude":28.61}. Today it yields a PlaceResult with latitude 200.0. After the change, decoding throws SerializationException with the message "PlaceResult: Invalid latitude 200.0: expected a finite value from -90.0 to 90.0". For a third case, decode latitude -0.0 and compare the result with a place that differs only by having latitude 0.0. Today they are unequal and their hashes differ. Afterwards both store 0.0 and are equal.

One consequence needs attention. ReverseResponse decodes its place with this serializer, so a reverse-geocode response with a bad place now fails as a whole instead of yielding a bad point. That is the intent, but the code around the reverse call probably catches SerializationException already, and that still needs checking. ApplyPlaceResult builds a place from map coordinates through the direct constructor. If the map can report longitudes past 180 after panning across the antimeridian, that caller would now throw. isValidCoordinate gives it a cheap guard, and its source of coordinates should be checked. The default Json configuration probably refuses NaN literals already, but the direct constructor had no such protection until now.

Tests should pin down the inclusive bounds: 90.0, -90.0, 180.0 and -180.0 are accepted, and a value just beyond each is rejected. NaN and both infinities must be rejected by each constructor with the stated exception type. A decode with an out-of-range latitude must raise SerializationException. A decode missing both coordinates must still raise the missing-field exception, not the range error. A decode of -0.0 must equal a decode of 0.0 and hash the same, and serialising it must write 0.0.

@@ -3,10 +3,12 @@
  * area) plus a required latitude and longitude, with kotlinx.serialization support through the
  * nested $serializer singleton. deserialize loops over the element indices the decoder reports,
  * fills locals and sets one bit per element in seen. It then passes everything to the bitmask
- * constructor, which rejects input without both coordinates and sets any absent text field to
- * null. serialize writes each text field only when it is non-null or when the format asks for
+ * constructor, which rejects input without both coordinates or with a coordinate that is not a
+ * finite value inside the latitude or longitude range, and sets any absent text field to null.
+ * serialize writes each text field only when it is non-null or when the format asks for
  * defaults, then always writes both coordinates. A second public constructor builds values
- * directly, and equals, hashCode and toString cover all twelve fields.
+ * directly and applies the same coordinate check. Both constructors store -0.0 as 0.0, and
+ * equals, hashCode and toString cover all twelve fields.
  */
 package com.solderio.nesta.ui;
 
@@ -14,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.KSerializer;
@@ -39,6 +42,13 @@
     public static KSerializer<PlaceResult> serializer() {
         return (KSerializer<PlaceResult>) Companion.serializer();
     }
+
+    // Inclusive bounds for the coordinates, in degrees. Both constructors reject values outside
+    // them, as well as NaN and infinities, so every instance holds a point that exists.
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
     public final String addressLine1;
     public final String area;
     public final String city;
@@ -63,6 +73,14 @@
             // check on the final fields.
             throw null;
         }
+        // Both coordinates were decoded, but a number such as 200.0 still parses as a double.
+        // Rejecting it here as a SerializationException, the same family as the missing-field
+        // case above, keeps an impossible point out of the app. The check runs after the mask
+        // check, so it never sees the 0.0 placeholders of an absent coordinate.
+        String problem = coordinateProblem(latitude, longitude);
+        if (problem != null) {
+            throw new SerializationException("PlaceResult: " + problem);
+        }
         // Bits 0 through 9 map in order to id, placeName, formattedAddress, addressLine1,
         // postalCode, country, countryCode, region, city and area. A clear bit means the key was
         // absent, so the field falls back to null, matching the descriptor's optional flag.
@@ -117,9 +135,9 @@
             this.area = area;
         }
         // The coordinates need no bit test because the mask check above already guarantees both
-        // were decoded.
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // were decoded, and the range check has accepted them. -0.0 is stored as 0.0.
+        this.latitude = canonical(latitude);
+        this.longitude = canonical(longitude);
     }
 
     /**
@@ -244,7 +262,8 @@
                         break;
                     case 10:
                         // Coordinates are decoded as primitive doubles, so these elements cannot
-                        // be null in the input.
+                        // be null in the input. Their range is checked by the constructor once
+                        // the structure has ended.
                         latitude = input.decodeDoubleElement(serialDesc, 10);
                         seen |= 1024;
                         break;
@@ -317,6 +336,7 @@
                 output.encodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, value.area);
             }
             // Coordinates are required and have no defaults, so they are written unconditionally.
+            // Both constructors have already validated them, so the output always decodes again.
             output.encodeDoubleElement(serialDesc, 10, value.latitude);
             output.encodeDoubleElement(serialDesc, 11, value.longitude);
             output.endStructure(serialDesc);
@@ -335,9 +355,15 @@
 
     /**
      * Builds a value directly without a bitmask: id and formattedAddress are always null here, and
-     * the other ten values are stored as given without checks.
+     * the eight text values are stored as given. The coordinates must pass isValidCoordinate, or
+     * the constructor throws IllegalArgumentException naming the bad value; -0.0 is stored as 0.0.
      */
     public PlaceResult(String placeName, String addressLine1, String postalCode, String country, String countryCode, String region, String city, String area, double latitude, double longitude) {
+        // Checked before any field is set, so a rejected call leaves nothing half built.
+        String problem = coordinateProblem(latitude, longitude);
+        if (problem != null) {
+            throw new IllegalArgumentException("PlaceResult: " + problem);
+        }
         this.id = null;
         this.placeName = placeName;
         this.formattedAddress = null;
@@ -348,8 +374,53 @@
         this.region = region;
         this.city = city;
         this.area = area;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = canonical(latitude);
+        this.longitude = canonical(longitude);
+    }
+
+    /**
+     * Tells whether the pair is a usable coordinate: both values finite and inside the inclusive
+     * bounds. Callers that assemble a place from loosely checked input can test the pair first
+     * instead of catching the exception thrown by the constructors.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Tells whether the value lies from MIN_LATITUDE to MAX_LATITUDE inclusive. Comparisons with
+     * NaN are always false, so NaN is rejected; both infinities fall outside the bounds.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Tells whether the value lies from MIN_LONGITUDE to MAX_LONGITUDE inclusive. Values past the
+     * antimeridian are rejected rather than wrapped, so a faulty source is not hidden.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    // Returns the reason the pair is unusable, or null when both values are valid. Both
+    // constructors share this text so that a rejected value reads the same however it arrived.
+    // Latitude is checked first, so only it is named when both values are bad.
+    private static String coordinateProblem(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            return "Invalid latitude " + latitude + ": expected a finite value from " + MIN_LATITUDE + " to " + MAX_LATITUDE;
+        }
+        if (!isValidLongitude(longitude)) {
+            return "Invalid longitude " + longitude + ": expected a finite value from " + MIN_LONGITUDE + " to " + MAX_LONGITUDE;
+        }
+        return null;
+    }
+
+    // Folds -0.0 into 0.0. The two differ under Double.compare and Double.hashCode but name the
+    // same parallel or meridian. Adding 0.0 maps -0.0 to 0.0 and leaves every other value,
+    // including 0.0, unchanged.
+    private static double canonical(double degrees) {
+        return degrees + 0.0;
     }
 
     @Override
@@ -361,8 +432,9 @@
             return false;
         }
         PlaceResult placeResult = (PlaceResult) other;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==,
-        // which keeps equals consistent with Double.hashCode below.
+        // Double.compare keeps equals consistent with Double.hashCode below. The cases where it
+        // differs from ==, NaN and -0.0, cannot occur here: both constructors reject NaN and store
+        // -0.0 as 0.0, so two places at the same point always compare equal.
         return Intrinsics.areEqual(this.id, placeResult.id) && Intrinsics.areEqual(this.placeName, placeResult.placeName) && Intrinsics.areEqual(this.formattedAddress, placeResult.formattedAddress) && Intrinsics.areEqual(this.addressLine1, placeResult.addressLine1) && Intrinsics.areEqual(this.postalCode, placeResult.postalCode) && Intrinsics.areEqual(this.country, placeResult.country) && Intrinsics.areEqual(this.countryCode, placeResult.countryCode) && Intrinsics.areEqual(this.region, placeResult.region) && Intrinsics.areEqual(this.city, placeResult.city) && Intrinsics.areEqual(this.area, placeResult.area) && Double.compare(this.latitude, placeResult.latitude) == 0 && Double.compare(this.longitude, placeResult.longitude) == 0;
     }
 
@@ -392,7 +464,8 @@
         String area = this.area;
         result = (result + (area == null ? 0 : area.hashCode())) * 31;
         // Double.hashCode folds the high and low 32 bits of the value's bit pattern, so 0.0 and
-        // -0.0 hash differently, in agreement with equals.
+        // -0.0 would hash differently. The constructors never store -0.0, so equal coordinates
+        // always give equal hashes, in agreement with equals.
         result = (Double.hashCode(this.latitude) + result) * 31;
         return Double.hashCode(this.longitude) + result;
     }
